The full-speed run test asserts that the player covers more than five blocks in ten ticks, and justifies that threshold with a comment that an ordinary sprint covers under three. Nothing checks that claim. If plain sprinting got faster, or if the run's speed outlasted the power, the test would still pass without proving anything. I want a companion case that sprints the same kind of track with no power and pins the baseline: a movement speed no higher than the 0.2 bar, and a distance that is real but under three blocks.

The existing test lays a five-wide stone track running from two blocks behind to sixty blocks ahead of a point about six thousand blocks off home. It grants `a_train`, scrolls the power level up ten steps while the ability key is held, then sprints for ten ticks. It asserts two things: the client's movement speed attribute exceeds 0.2, and the player's z moved more than 5.0. The comment before those asserts gives the reason for the numbers: an ordinary sprint covers under three blocks in ten ticks. That is the whole basis of the comparison the test's name promises, "outruns an ordinary sprint", yet no test ever performs an ordinary sprint.

This matters in two ways. First, 5.0 blocks and 0.2 speed are only meaningful thresholds if the unpowered baseline sits well below them, and today that is an unchecked assumption. Second, the cleanup comment admits that "the run's speed and the power's haste outlast the power". The finally block therefore clears effects, zeroes velocity on both the server and client player, and teleports home. If that cleanup ever stopped being enough, later movement would be quietly boosted, and nothing would notice.

I plan a second test that does the same run with no power: `grantpower none Dev`, then forward plus sprint for ten ticks on its own track. It asserts three things. The client movement speed attribute must be no more than 0.2, mirroring the powered test's strict bound from the other side. The distance must be under 3.0, the figure the comment states. The player must have moved more than 0.5 blocks. That last check keeps the test honest: a player stuck against a block, or keys that never reached the client, would otherwise satisfy "under three" trivially.

With both tests sharing a track and a teardown, copying the nested loop and the five teardown lines would make them drift. I prefer two small private static helpers. One lays the track from a world and a centre point, with the same bounds (dx from -2 to 2, dz from -2 to 60) and the same block-update flags 18. The other clears effects, zeroes both velocities, teleports home and ticks once. The first test calls both in place of its inline code, so its behaviour is unchanged. Its `world` local stays, now passed to the helper.

I considered folding the baseline into the existing test as a first phase, running unpowered before granting the power. That would turn one test into two measurements, and a failure message would no longer say which half broke. A separate test also checks the cleanup from the outside, whichever order JUnit picks. If the powered test runs first, the baseline runs after its teardown, and lingering speed would push the attribute over 0.2 or the distance over 3.0. If the baseline runs first, it measures a clean player.

The new track sits at x offset -6010.5 instead of -6000.5. Each track spans only dx -2..2, so the two never overlap, and both stay far from wherever other tests build. The baseline still issues `grantpower none Dev` before running. It does not scroll the level back, because with no power the client's chosen level should have no effect. The powered test still scrolls back to 0 in its own finally, as before.

Some example values. In the powered case, the test currently asserts speed > 0.2 and distance > 5.0, and that stays exactly the same. In the plain case, vanilla sprinting gives a movement speed of about 0.1 base times the sprint multiplier, roughly 0.13. That passes `<= 0.2`. Starting from standstill, ten ticks should land somewhere around two blocks, inside the 0.5 to 3.0 window. If the run's boost leaked through to this test, the speed would read above 0.2 and the distance would approach the powered run's more than five, and both asserts would fail with the measured value in the message.

Edge cases: the keys are released and the player is sent home in a finally block, just as in the first test, so a failing assert does not leave forward held for the next test. The teardown helper zeroes the client player's velocity as well as the server's, because the client player is what moves. The powered test's comment about an ordinary sprint now points at the companion test rather than standing alone as an unchecked claim. No existing assertion is loosened and no threshold changes.

@@ -25,9 +25,7 @@
         // A long stone track far from where other tests build; the run breaks nothing on it.
         double x = home.field_1352 - 6000.5, z = home.field_1350 + 0.5;
         class_1937 world = player.method_51469();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 60; dz++) world.method_8652(class_2338.method_49637(x + dx, 0, z + dz), class_2246.field_10340.method_9564(), 18);
-        }
+        buildTrack(world, x, z);
         player.field_13987.method_14363(x, 1.0, z, 0.0F, 0.0F);
         player.field_6017 = 0.0F;
         host.command("grantpower a_train Dev");
@@ -46,7 +44,7 @@
             class_304.press("key.sprint");
             host.tick(10);
             // The server's speed boost reaches the client player, which is what moves: an ordinary sprint covers under
-            // three blocks in ten ticks.
+            // three blocks in ten ticks (pinned by anOrdinarySprintStaysUnderThreeBlocksInTenTicks).
             assertTrue(client.field_1724.method_26825(class_5134.field_23719) > 0.2, "client movement speed");
             assertTrue(player.method_23321() - z > 5.0, "ran " + (player.method_23321() - z));
         } finally {
@@ -64,11 +62,52 @@
             host.tick(2);
             host.command("grantpower none Dev");
             // The run's speed and the power's haste outlast the power: stopped and cleared before going home.
-            player.method_6012();
-            player.method_18799(class_243.field_1353);
-            client.field_1724.method_18799(class_243.field_1353);
-            player.field_13987.method_14363(home.field_1352, home.field_1351, home.field_1350, 0.0F, 0.0F);
-            host.tick(1);
+            stopAndGoHome(host, player, client, home);
         }
     }
+
+    @Test
+    void anOrdinarySprintStaysUnderThreeBlocksInTenTicks() {
+        Host host = TestHost.get();
+        class_3222 player = host.player();
+        class_243 home = player.method_19538();
+        class_310 client = class_310.method_1551();
+        // A track of its own beside the full-speed one, so the two runs never share blocks.
+        double x = home.field_1352 - 6010.5, z = home.field_1350 + 0.5;
+        buildTrack(player.method_51469(), x, z);
+        player.field_13987.method_14363(x, 1.0, z, 0.0F, 0.0F);
+        player.field_6017 = 0.0F;
+        host.command("grantpower none Dev");
+        try {
+            host.tick(2);
+            class_304.press("key.forward");
+            class_304.press("key.sprint");
+            host.tick(10);
+            // No power and no leftover boost: the full-speed test's thresholds sit above what a plain sprint reaches.
+            assertTrue(client.field_1724.method_26825(class_5134.field_23719) <= 0.2, "client movement speed");
+            double ran = player.method_23321() - z;
+            assertTrue(ran > 0.5, "moved " + ran);
+            assertTrue(ran < 3.0, "ran " + ran);
+        } finally {
+            class_304.release("key.forward");
+            class_304.release("key.sprint");
+            host.tick(5);
+            stopAndGoHome(host, player, client, home);
+        }
+    }
+
+    // A stone track five blocks wide at y 0, from two blocks behind to sixty ahead of (x, z); the run breaks nothing on it.
+    private static void buildTrack(class_1937 world, double x, double z) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 60; dz++) world.method_8652(class_2338.method_49637(x + dx, 0, z + dz), class_2246.field_10340.method_9564(), 18);
+        }
+    }
+
+    private static void stopAndGoHome(Host host, class_3222 player, class_310 client, class_243 home) {
+        player.method_6012();
+        player.method_18799(class_243.field_1353);
+        client.field_1724.method_18799(class_243.field_1353);
+        player.field_13987.method_14363(home.field_1352, home.field_1351, home.field_1350, 0.0F, 0.0F);
+        host.tick(1);
+    }
 }
